The WeChat deposit screen shows the allowed range in the amount hint when min and max arguments are given, but nothing enforces it. An amount above the maximum or below the minimum can be typed and submitted as it is, and the user only learns about it from a server-side failure, if at all. The screen should check the amount against the range itself. Exceeding the maximum should be flagged while typing. A submit outside the range should be refused, with the limit shown on the field. The presenter's empty-field error must keep working.

Right now the fragment uses the min and max arguments for one thing only. In onViewCreated, when both DepositViewImpl.MIN_TAG and DepositViewImpl.MAX_TAG are present, it calls setMinMaxDepositAmount. That method builds a hint string from deposit_online_amount, amount_limit, the two numbers joined by "~", and yuan, and sets it on the TextInputLayout. The numbers are not stored anywhere. The submit branch of onClick calls presenter.loadWeChatQRCode unconditionally. The only input filtering is in onTextChanged, which wipes text starting with '0' or '.'. So the limits the user is told about are purely decorative.

Take min 10 and max 5000 as an example. Typing "6000" today leaves the field without any error, and tapping submit goes straight to the presenter and requests a QR code. Typing "5" behaves the same way. The hint says "10~5000", yet both amounts are sent. The fix belongs in this view: the limits arrive as fragment arguments here, and the contract gives the presenter no way to know them. The presenter probably only checks emptiness, through setEmptyAmount. I don't want to widen the contract for this. A check in the view before loadWeChatQRCode is called keeps the presenter untouched, and it leaves every existing caller compiling.

First, the limits have to be remembered. setMinMaxDepositAmount will store both values in new private fields, along with a flag saying whether a limit is in force. If the arguments are absent, the flag stays false and nothing is enforced, which matches today's behaviour for tabs created without limits.

An inverted range, min greater than max, would reject every amount. I'd rather not lock the user out over bad data. In that case the hint is still shown as before, but the flag stays false and a warning is logged with the tag the class already has.

The limit text is needed twice: in the hint and as the error message. I'll pull it into a small helper that returns amount_limit, a space, min, "~", max and then yuan. The hint becomes deposit_online_amount, a space, and that helper's result. That is character for character the string the current line builds, so the hint stays the same, and there is one place that formats the range. No new string resources are needed.

Parsing goes through Double.valueOf, caught for NumberFormatException. Deposit amounts here may carry a decimal part, since the existing watcher only objects to a leading '0' or '.'. So "50.5" should compare as 50.5, and "50." parses as 50.0. If the text cannot be parsed, the range check treats it as within limits. Rejecting unparseable input is not the purpose of this change, and the presenter and the input type already decide what counts as valid text. Empty text is also treated as within limits, because an empty field is the presenter's case, reported through setEmptyAmount.

Live checking and submit checking need different rules. While typing, the minimum cannot be enforced. To reach "50" the user types "5" first, and flagging that would be noise. The maximum is safe to enforce live: once "6000" exceeds 5000, more digits only make it larger. So the shared helper takes a checkMinimum argument. onTextChanged passes false and the submit branch passes true. The helper returns whether the amount is acceptable, and the submit branch calls loadWeChatQRCode only when it is.

The two errors could fight over the field. The TextInputLayout shows one error at a time, and setEmptyAmount(false) currently clears it with setError(null). If the presenter calls that while a range error is showing, the range error would vanish. If the range check cleared errors freely, it would wipe the presenter's empty-field message. So I'll track whether the visible error is the range error. The range check only clears an error it set itself. setEmptyAmount(true) still shows empty_field and resets the tracking flag. setEmptyAmount(false) clears the error only when no range error is up. Callers will notice this difference: a presenter calling setEmptyAmount(false) no longer removes a range error. It would be wrong for it to do so, because the amount is still out of range.

The wipe in onTextChanged needs one adjustment. Today, after setText(""), the method simply ends. The nested callback fires with "" and does nothing because it doesn't match. With the range check added, the nested call sees empty text and clears any range error. The outer call should then return straight away rather than run the check a second time on the same, now empty, text. An early return after setText does that.

The limits might also be set after text is already in the field. setMinMaxDepositAmount is public, and inside onViewCreated it runs after the watcher has been attached. So it ends by running the live check once. Any amount already above the new maximum gets flagged immediately. When the EditText restores its own text later in the lifecycle, the restore goes through setText, so the watcher runs the live check on that text as well. Because initialSetup runs before the limits are read, the presenter's restore path is unaffected.

With the same example of min 10 and max 5000, the new behaviour is as follows. Typing "6000" shows the error "amount_limit 10~5000yuan", resolved through the string resources, as soon as the fourth digit makes it exceed 5000. Tapping submit keeps the error and does not reach the presenter. Deleting back to "600" clears the error. Typing "5" shows nothing while typing, but tapping submit shows the same limit error and sends nothing. Continuing to "50" clears the error on the next keystroke, because the live check finds it within the maximum. A submit then calls loadWeChatQRCode as today. A tab without MIN_TAG and MAX_TAG behaves exactly as before.

Some comments need updating. The class header should mention the range check. The comment on the arguments block in onViewCreated should say that the block now sets up the range check as well as the hint. The comment in setMinMaxDepositAmount has to describe the hint through the shared limit text. The comment in onTextChanged about the nested setText call must describe the early return and the clearing of the range error.

A test should pin down several cases using the existing screen test's approach of reaching the fragment through the tab adapter. With limits 10 and 5000, text "6000" shows the limit error without any submit. A submit with "5" shows the error and does not start a QR request. A submit with "50" proceeds. setEmptyAmount(false) does not clear a visible range error. An empty field on submit still gets the empty_field message from the presenter. It is also worth asserting that the hint text is identical to what it was.

@@ -3,7 +3,9 @@
  * section, and a QR code with a countdown. The presenter is created in onAttach, views are bound
  * in onCreateView, and onViewCreated wires the listeners and calls presenter.initialSetup, so any
  * restore runs after the views exist. The presenter drives all visibility through the contract
- * methods. onPause stops the countdown and onDetach cancels pending requests.
+ * methods. onPause stops the countdown and onDetach cancels pending requests. When min and max
+ * arguments are given, the amount is checked against them: going over the maximum is flagged while
+ * typing, and a submit outside the range is refused with the limit shown on the field.
  */
 package com.dralatro.dralatro.account.deposit.wechat;
 
@@ -55,6 +57,18 @@
     View helpPageDetail;
     View helpButton;
     private WeChatDepositContract.Presenter presenter;
+    /**
+     * Deposit limits set by setMinMaxDepositAmount. They are only enforced while hasDepositLimit is
+     * true, which needs both limits to be present and min not above max.
+     */
+    private int minDepositAmount;
+    private int maxDepositAmount;
+    private boolean hasDepositLimit = false;
+    /**
+     * Whether the error currently shown on amount is the range error, so that clearing it never
+     * wipes the empty-field error set through setEmptyAmount, and the reverse.
+     */
+    private boolean amountRangeErrorShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -147,7 +161,8 @@
         presenter.initialSetup();
         amount.getEditText().addTextChangedListener(this);
 
-        // The limit hint is set only when both min and max arguments are present.
+        // The limit hint and the range check are set up only when both min and max arguments are
+        // present; without them any amount is passed on to the presenter as before.
         if (getArguments() != null &&
                 getArguments().containsKey(DepositViewImpl.MIN_TAG) &&
                 getArguments().containsKey(DepositViewImpl.MAX_TAG)) {
@@ -192,7 +207,9 @@
     public void setEmptyAmount(boolean isEmpty) {
         if (isEmpty) {
             amount.setError(getString(R.string.empty_field));
-        } else {
+            amountRangeErrorShown = false;
+        } else if (!amountRangeErrorShown) {
+            // A range error stays up: the amount is not empty but still outside the limits.
             amount.setError(null);
         }
     }
@@ -207,17 +224,84 @@
     }
 
     public void setMinMaxDepositAmount(int minDepositAmount, int maxDepositAmount) {
-        // For min 10 and max 5000 the hint reads deposit_online_amount, a space, amount_limit, a
-        // space, "10~5000", then yuan with no space before it.
-        String amountHint = getString(R.string.deposit_online_amount) + " " + getString(R.string.amount_limit) + " " + minDepositAmount + "~" + maxDepositAmount + getString(R.string.yuan);
+        this.minDepositAmount = minDepositAmount;
+        this.maxDepositAmount = maxDepositAmount;
+        // An inverted range would reject every amount, so it is still shown in the hint but not
+        // enforced.
+        hasDepositLimit = minDepositAmount <= maxDepositAmount;
+        if (!hasDepositLimit) {
+            Log.w(TAG, "Ignoring inverted deposit limit " + minDepositAmount + "~" + maxDepositAmount);
+        }
+        // For min 10 and max 5000 the hint reads deposit_online_amount, a space, then the limit
+        // text from getAmountLimitText.
+        String amountHint = getString(R.string.deposit_online_amount) + " " + getAmountLimitText();
         amount.setHint(amountHint);
+        // Text entered before the limits arrived is checked against them at once.
+        updateAmountRangeError(false);
+    }
+
+    /**
+     * The limit as shown to the user, used both in the hint and as the range error. For min 10 and
+     * max 5000 it reads amount_limit, a space, "10~5000", then yuan with no space before it.
+     */
+    private String getAmountLimitText() {
+        return getString(R.string.amount_limit) + " " + minDepositAmount + "~" + maxDepositAmount + getString(R.string.yuan);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text cannot be read as one.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that cannot be parsed counts as within the limits, so the presenter still decides what to
+     * do with it. The minimum is only checked when checkMinimum is true, since a partly typed amount
+     * such as "5" on the way to "50" is below it.
+     */
+    private boolean isAmountWithinLimit(String text, boolean checkMinimum) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return true;
+        }
+        if (value > maxDepositAmount) {
+            return false;
+        }
+        return !checkMinimum || value >= minDepositAmount;
+    }
+
+    /**
+     * Shows the limit as the field error when the amount is outside it, and clears an earlier range
+     * error once it is back inside. Empty text is left to setEmptyAmount. Returns whether the amount
+     * may be submitted.
+     */
+    private boolean updateAmountRangeError(boolean checkMinimum) {
+        String text = getAmountValue();
+        boolean withinLimit = !hasDepositLimit || text.isEmpty() || isAmountWithinLimit(text, checkMinimum);
+        if (!withinLimit) {
+            amount.setError(getAmountLimitText());
+            amountRangeErrorShown = true;
+        } else if (amountRangeErrorShown) {
+            amount.setError(null);
+            amountRangeErrorShown = false;
+        }
+        return withinLimit;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_wechat_deposit_button:
-                presenter.loadWeChatQRCode();
+                // An amount outside the limits is flagged on the field and never sent.
+                if (updateAmountRangeError(true)) {
+                    presenter.loadWeChatQRCode();
+                }
                 break;
             case R.id.fragment_wechat_deposit_back:
                 presenter.removeWeChatData();
@@ -242,10 +326,13 @@
         String text = getAmountValue();
         // Any text starting with '0' or '.' is cleared, so "05" and ".5" are wiped while "50"
         // stays. The setText call fires this watcher again with "", which does not match, so it
-        // does not loop.
+        // does not loop; that nested call also clears any range error, so this one returns.
         if (text.matches("^[0.].*")) {
             amount.getEditText().setText("");
-        }
+            return;
+        }
+        // While typing only the maximum is enforced; the minimum is checked on submit.
+        updateAmountRangeError(false);
     }
 
     @Override
